The treasure hunt tests leave gaps around the quiz. Only the first option is ever tried as a wrong answer, so nothing shows that the third is refused too. The quiz whose card picture is missing is opened but never answered, so a player stuck there would go unnoticed. That quiz also carries the same words that every other test expects, so a dialog with fixed text would pass. Please cover the third option, winning without the picture, and a quiz with different words from the server. Every present check should stay.

The quiz check is tied to a single quiz. openQuiz takes no arguments and compares tvQuestion and the three choice views with literal strings, so every test that calls it has to meet exactly those words. The test that replaces the reply for game/xunbao_info sends the same title and the same three options again, and only the picture path gone.png is special about it.

That makes the text assertions weaker than they look. Suppose the dialog ignored the title in the reply and always showed "徒步时遇到雷雨，应该怎么做？". Under the present lines the assertion on tvQuestion passes with the replaced reply, because the expected literal and the fixed text are equal. With a reply whose title is "夜间徒步时迷路了，应该怎么做？", and openQuiz told to expect that title, the same faulty dialog fails at once, and one that really reads the reply passes.

The second gap is in the answers. The wrong-answer test clicks tvChoice1 and then btnConfirm, and waits for the toast "抱歉，回答错误，欢迎下次再来~". The right-answer test clicks tvChoice2. No test clicks tvChoice3, so if that view were wired to the wrong letter, or its answer were accepted, these tests would stay green. With tvChoice3 passed as the choice, the same wait for the toast applies, and an accepted third option makes the test fail.

The third gap is the quiz without its picture. That test ends as soon as openQuiz returns, which proves that the words appear but not that the player can go on. A fallback that shows the text but leaves the options or the confirm button dead would pass today. Choosing the second option there and expecting the prize closes that gap.

For the words, I give openQuiz two parameters, question and options, with the usual words as defaults. The tests that want the backend's ordinary quiz keep calling openQuiz() as they do now, and a test that serves other words says what it expects. An alternative is to return the dialog and let each test compare the texts itself, but then a test could forget to do it. Keeping the comparison inside openQuiz means that no test can reach the answering step without the words having been checked.

The defaults live in two private properties, usualQuestion and usualOptions, because the missing-picture tests have to put the same words into the reply. Their names differ from the parameter names on purpose: in Kotlin a default written as question = question would refer to the parameter itself and not to a property, and would not compile. The list comparison still covers the order of the options as well as their text, since assertEquals on two lists compares them element by element.

For the answers, I turn the bodies of the two existing tests into helpers, confirmRightAnswer and confirmWrongAnswer. The first always clicks tvChoice2, because only the second option is right for the usual quiz. The second takes the view id of the choice, so the first and the third options go through identical steps and identical expectations. Copying the click and wait lines into each new test would also work, but the copies could drift apart. The original tests keep their names and still run every step and check they run today, only through the helpers.

The replaced reply is now needed by three tests, so it moves into serveQuizWithoutPicture, which takes the words and puts them into the JSON. It keeps xunbao_id "1", the gone.png path and the keys title, optionA, optionB and optionC as they are. The words go into the raw string unescaped, which is safe for the plain Chinese text used here but would break on a double quote; I accept that for a private test helper. In every test the helper runs before openQuiz, because the reply has to be in place before the start button fetches the quiz.

One assumption deserves a check when the tests run. The missing-picture quiz is probably judged by the server from the quiz id and the chosen option, so the second option should still win when only the quiz reply is replaced. If the verdict depended on something in the ordinary reply that the replacement leaves out, the new winning test would show it. For the same reason I do not answer the quiz with different words: its right option is not defined anywhere, and that test is only about what the dialog displays.

The winning case gets its own test beside theQuizShowsWhenItsCardPictureCannotBeLoaded instead of extending it. If the words fail to appear, both fail; if only the answering is broken, just the new one does, and the failure points to the right step. Together the three new tests pin down that the third option is refused, that a missing picture does not block the prize, and that the dialog shows the words it is sent.

@@ -58,8 +58,15 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** Starts the hunt inside the race area; the point's quiz opens once its card picture has loaded. */
-    private fun openQuiz(): Pair<TreasureHuntActivity, View> {
+    // The words of the quiz that the backend serves for the point unless a test replaces it.
+    private val usualQuestion = "徒步时遇到雷雨，应该怎么做？"
+    private val usualOptions = listOf("躲到大树下", "远离高处和孤立的树木", "继续登顶")
+
+    /**
+     * Starts the hunt inside the race area, waits for the point's quiz and checks that it shows
+     * [question] and the three [options] in their order.
+     */
+    private fun openQuiz(question: String = usualQuestion, options: List<String> = usualOptions): Pair<TreasureHuntActivity, View> {
         backend.signIn("13800000103", "寻宝人")
         // This point lies inside the area below: 30.2500 is between 30.2490 and 30.2510, and
         // 120.1500 is between 120.1490 and 120.1510.
@@ -84,8 +91,8 @@
         // llMain is shown only once the card picture has loaded, so this wait also covers the
         // picture load.
         EventsBackend.await { quiz.findViewById<View>(R.id.llMain).visibility == View.VISIBLE }
-        assertEquals("徒步时遇到雷雨，应该怎么做？", quiz.findViewById<TextView>(R.id.tvQuestion).text.toString())
-        assertEquals(listOf("躲到大树下", "远离高处和孤立的树木", "继续登顶"),
+        assertEquals(question, quiz.findViewById<TextView>(R.id.tvQuestion).text.toString())
+        assertEquals(options,
                 listOf(R.id.tvChoice1, R.id.tvChoice2, R.id.tvChoice3).map { quiz.findViewById<TextView>(it).text.toString() })
         return hunt to quiz
     }
@@ -93,6 +100,11 @@
     @Test
     fun rightAnswerWinsThePrize() {
         val (hunt, quiz) = openQuiz()
+        confirmRightAnswer(hunt, quiz)
+    }
+
+    /** Answers the usual quiz rightly and expects the prize dialog. */
+    private fun confirmRightAnswer(hunt: TreasureHuntActivity, quiz: View) {
         // The second option is the right answer.
         quiz.findViewById<View>(R.id.tvChoice2).performClick()
         quiz.findViewById<View>(R.id.btnConfirm).performClick()
@@ -105,8 +117,18 @@
     @Test
     fun aWrongAnswerSaysSo() {
         val (hunt, quiz) = openQuiz()
-        // A wrong option: the test expects the apology toast and no prize dialog.
-        quiz.findViewById<View>(R.id.tvChoice1).performClick()
+        confirmWrongAnswer(hunt, quiz, R.id.tvChoice1)
+    }
+
+    @Test
+    fun theThirdOptionIsWrongToo() {
+        val (hunt, quiz) = openQuiz()
+        confirmWrongAnswer(hunt, quiz, R.id.tvChoice3)
+    }
+
+    /** Answers with the wrong option [choice] and expects the apology toast and no prize dialog. */
+    private fun confirmWrongAnswer(hunt: TreasureHuntActivity, quiz: View, choice: Int) {
+        quiz.findViewById<View>(choice).performClick()
         quiz.findViewById<View>(R.id.btnConfirm).performClick()
 
         EventsBackend.await { ShadowToast.getTextOfLatestToast() == "抱歉，回答错误，欢迎下次再来~" }
@@ -115,13 +137,35 @@
 
     @Test
     fun theQuizShowsWhenItsCardPictureCannotBeLoaded() {
-        // The quiz reply is replaced with one whose picture path "gone.png" the server's storage
-        // does not have. openQuiz's assertions then show that the question and options still
-        // appear.
+        serveQuizWithoutPicture(usualQuestion, usualOptions)
+        // openQuiz's assertions show that the question and options still appear.
+        openQuiz()
+    }
+
+    @Test
+    fun aQuizWithoutItsCardPictureCanStillBeWon() {
+        serveQuizWithoutPicture(usualQuestion, usualOptions)
+        val (hunt, quiz) = openQuiz()
+        confirmRightAnswer(hunt, quiz)
+    }
+
+    /**
+     * Replaces the quiz reply with one that carries these words and whose picture path "gone.png"
+     * the server's storage does not have.
+     */
+    private fun serveQuizWithoutPicture(question: String, options: List<String>) {
         backend.server.add("game/xunbao_info") {
             Reply.ok("", JsonParser.parseString("""{"xunbao_id": "1", "img": "{server}/storage/gone.png",
-                "title": "徒步时遇到雷雨，应该怎么做？", "optionA": "躲到大树下", "optionB": "远离高处和孤立的树木", "optionC": "继续登顶"}"""))
+                "title": "$question", "optionA": "${options[0]}", "optionB": "${options[1]}", "optionC": "${options[2]}"}"""))
         }
-        openQuiz()
+    }
+
+    @Test
+    fun theQuizShowsTheWordsTheServerSends() {
+        // None of these words occur in the usual quiz, so fixed texts in the dialog would fail here.
+        val question = "夜间徒步时迷路了，应该怎么做？"
+        val options = listOf("原地等待并求救", "独自摸黑下山", "关掉手电筒")
+        serveQuizWithoutPicture(question, options)
+        openQuiz(question, options)
     }
 }
